In the manual TaqMan search, the step that checks whether the target bases occur in the chosen template looks like a plain check. It also sets the error count, ends the progress run and shows the user a message, and its answer comes back as that shared count. Separate the question from the reporting so the early stop reads clearly. What users see and the returned error count must stay the same.

checkTargetPresent does two jobs under one name. It looks for targetBases and its reverse complement in itsBaseSeq, and when both are missing it also sets itsNumErrorMsgs to 1, switches off the end message, marks the progress model done and updates the message dialog. Its result is not an answer to the question in its name: it returns itsNumErrorMsgs, a field, so zero means "present" only because nothing else has raised the count. The call site then compares with zero and returns the same field, and a reader has to open the method to learn that a dialog is involved. The parameter also hides the field targetBases, although the only value passed is that field.

I want a yes/no question and a separate action. isTargetPresent reads the two fields and returns a boolean; reportTargetNotFound does everything the user or the progress model notices. designBetween then says outright that a missing target is reported and the count returned. I considered keeping one method and only changing its return type to boolean, but a predicate that closes a progress dialog would be just as misleading. Moving the reporting inline into designBetween would avoid a method, yet it would bury the search under dialog details.

Take a template TTAACCTT with target GGTT. The direct lookup gives -1, but the reverse complement AACC is at index 2, so today the condition is false, the method returns the untouched count, and with that count at 0 the search goes ahead. The new predicate returns true and the search goes ahead as well. With target GGGG, both GGGG and CCCC are absent: today the count becomes 1 and designBetween returns 1 before any search is built. Afterwards the predicate is false, the report sets the count to 1, and 1 is returned at the same point.

The one subtle difference is a count that is already non-zero when the check starts. Today that alone would stop the run even with the target present; the new condition looks only at the sequence. The count is probably cleared at the start of each run, which still has to be checked in the parent class. The search manager builds a fresh object before it calls designBetween and does not use the returned value there, so I expect no effect on it. The reverse complement is still computed only when the direct lookup fails, and an empty target still counts as present.

The message choice gets simpler too: insideAmplicon picks one of the two keys and only that text is looked up, instead of fetching the general text and then overwriting it. Tests should pin a direct match, a match only through the reverse complement, and a missing target with insideAmplicon both true and false, checking the count of 1, the matching message and that the progress model is done.

@@ -56,9 +56,11 @@
 		} else{
 			//get base seq from user specification of templates:
 			itsBaseSeq = itsOrigSeq.substring(startPos-1, endPos);
-			// The search stops here without searching if targetBases is absent in both
-			// orientations.
-			if(checkTargetPresent(targetBases)!=0) return itsNumErrorMsgs;
+			// Nothing is searched if targetBases is absent in both orientations.
+			if(!isTargetPresent()){
+				reportTargetNotFound();
+				return itsNumErrorMsgs;
+			}
 
 			//search within template:
 			ReverseComplementProbeSearch rcps = new ReverseComplementProbeSearch(itsOrigSeq, itsSnp, 
@@ -76,23 +78,22 @@
 	}
 
 	
-	//return 0 if the target bases or their reverse complement are found, else the error count
-	private int checkTargetPresent(String targetBases) {
-		if ((itsBaseSeq.indexOf(targetBases) == -1)
-				&&(itsBaseSeq.indexOf(SequenceUtils.reverseComplement(targetBases)) == -1)) {
-			itsNumErrorMsgs=1;
-			// The end message is suppressed and the run is marked done, so the progress dialog
-			// closes showing only the not-found message.
-			itsSearchPrgModel.setShowEndMsg(false);
-			itsSearchPrgModel.setDone();
+	//true if the target bases or their reverse complement occur in the chosen template
+	private boolean isTargetPresent() {
+		return itsBaseSeq.indexOf(targetBases) != -1
+				|| itsBaseSeq.indexOf(SequenceUtils.reverseComplement(targetBases)) != -1;
+	}
 
-			String msg = TaqManBundle.getValue("TAQMAN_NOT_FOUND");
-			if (insideAmplicon) {
-				   msg = TaqManBundle.getValue("TAQMAN_NOT_FOUND_IN_AMPL");
-			}
-			MessageDialog.updateMessage(msg);
-		}
-		return itsNumErrorMsgs;
+	//count the missing target as one error, end the progress run and tell the user
+	private void reportTargetNotFound() {
+		itsNumErrorMsgs=1;
+		// The end message is suppressed and the run is marked done, so the progress dialog
+		// closes showing only the not-found message.
+		itsSearchPrgModel.setShowEndMsg(false);
+		itsSearchPrgModel.setDone();
+
+		String msgKey = insideAmplicon ? "TAQMAN_NOT_FOUND_IN_AMPL" : "TAQMAN_NOT_FOUND";
+		MessageDialog.updateMessage(TaqManBundle.getValue(msgKey));
 	}
 
 
